Some failed downloads in the update dialog never reach the normal failure path. A malformed or non-HTTP download address, or a target file that cannot be created, throws an uncaught exception on the download thread and can take the app down. A server that goes silent after connecting leaves the download waiting forever. All of these should end as an ordinary failed download that the user can retry, with silence tolerated for fifteen seconds.

The download thread already has a way to report failure: when `file` is null it sends a message to `handler_un` and returns. The statements right after that check do not follow the same pattern. `URL(url)` and the cast to `HttpURLConnection` run bare inside the `Runnable`, and so does `file.createNewFile()` further down. An exception from any of them leaves the thread uncaught, which on Android normally kills the process. The third gap is quieter: only `connectTimeout` is set, so the read timeout keeps its default of zero, which means an unlimited wait.

Take a `url` of "update.apk". Today the `URL` constructor throws `MalformedURLException` for the missing protocol, and nothing in the thread handles it. An address with the ftp scheme parses, but the cast then fails with `ClassCastException`. With the new lines both exceptions are caught, printed and turned into a `handler_un` message before any connection is attempted. I catch `Exception` and not only `IOException`, because the cast failure is not an `IOException`. Checking the scheme by hand beforehand would duplicate what `URL` and the cast already decide.

For the file, I move the existence check and `createNewFile()` to the start of the `try` that opens the `FileOutputStream`. If the parent folder is missing, `createNewFile()` throws `IOException` today outside any handler in this block; afterwards it fails in the same place as a failed open. `out` is declared nullable before that `try`, so its catch probably closes whatever is open and notifies `handler_un`, but I still have to confirm that. A separate `try` around the creation would need its own closing of `ins`, since the response stream is already open by then. I do not create missing folders here, because that is a different decision from reporting the failure.

For the stall, I set `readTimeout` to 15000 milliseconds next to the existing connect timeout. It limits each blocking read, not the whole transfer, so a large file on a slow link still completes as long as bytes keep arriving. A server that accepts the connection and then sends nothing for fifteen seconds now causes a `SocketTimeoutException`. Reusing the two-second connect value would be too strict for a mobile network that pauses briefly. The comment saying that only the connect timeout is set becomes false, so it has to change as well. A retry after a partial transfer is safe, because the output stream is opened without append and truncates the old bytes.

Tests should cover an address without a protocol, an ftp address, a target whose parent folder does not exist, and a local server that accepts a connection and stays silent. Each should produce exactly one `handler_un` message and no uncaught exception. A slow server that keeps sending within the limit should still finish normally.

@@ -200,11 +200,23 @@
                     handler_un.sendEmptyMessage(0)
                     return@Runnable
                 }
-                var net_url = URL(url)
-                var connection = net_url.openConnection() as HttpURLConnection
-                // Only the connect timeout is set, at two seconds, so a refused or unreachable
-                // host fails quickly into handler_un.
+                var connection:HttpURLConnection
+                try {
+                    // A malformed address makes URL throw, and an address with another scheme
+                    // fails the cast; both count as a failed download.
+                    var net_url = URL(url)
+                    connection = net_url.openConnection() as HttpURLConnection
+                }catch (e:Exception){
+                    e.printStackTrace()
+                    handler_un.sendEmptyMessage(0)
+                    return@Runnable
+                }
+                // The connect timeout is two seconds, so a refused or unreachable host fails
+                // quickly into handler_un.
                 connection.connectTimeout = 2000
+                // Limits each single read, not the whole download, so a slow transfer goes on
+                // while a server that stays silent for fifteen seconds fails.
+                connection.readTimeout = 15000
                 var flag = false
                 var incount = 0
                 var readcount = 0
@@ -230,13 +242,15 @@
                         return@Runnable
                     }
 
-                    if (!file.exists()){
-                        file.createNewFile()
-                    }
                     var out: FileOutputStream? = null
                     var temp = ByteArray(1024)
                     var flag_nothing = true
                     try {
+                        // createNewFile throws when the folder is missing or not writable, so it
+                        // has to fail in here like the writing itself.
+                        if (!file.exists()){
+                            file.createNewFile()
+                        }
                         // Opening a FileOutputStream without append truncates any earlier partial
                         // file before the new bytes are written.
                         out = FileOutputStream(file)
